After confirm, the exchange panel hides itself and offers no way to reopen it with a fresh model. Calling init again also keeps the old panel selection. Reopening should load the new model, make the panel visible and start with no panels selected.

The confirm listener calls setVisibility(GONE) and hands the model back. Nothing in the class makes the view visible again. A caller that wants to edit filters a second time has to call init itself and then set the visibility by hand. The bigger problem is selectedPanels. It is a field created once with the view and is emptied only when the user deselects its panels. init passes the lists and new SelectableTagPanelCallback instances to the four panels and sets the confirm listener, but leaves the list alone. The list still holds whichever panels were chosen last time. Because the panels are the same objects across calls, those stale entries still match.

Here is a concrete case. The user selects the and and or panels, moves a tag, and confirms. selectedPanels is [andTagsPanel, orTagsPanel]. The caller then runs init with a new model. isAllowMoveTag returns true straight away because the size is 2. A tap on a tag in the and panel moves it to the or panel, even though the user has picked nothing for this model. SelectableTagPanel.init probably resets its own look, so the panels would also appear unselected. With the selection cleared at the start of init, the size is 0, isAllowMoveTag is false, and the user has to choose two panels first, as the header comment describes.

I clear the list inside init itself rather than in the confirm listener. That covers every way the panel gets reloaded, including a caller that calls init twice without confirming. On top of that I add a public show method that calls init and then setVisibility(VISIBLE). It is the counterpart of what confirm does, so callers get a single call to reopen the panel. init keeps its signature and its behaviour for the first call, where the list is already empty. The existing activity, which calls init with a model and an anonymous Callback, compiles and behaves as before.

The header comment says nothing responds to taps until init installs the lists. I extend it to say that each init or show starts with no panels selected. A test should select two panels, call init again, and check that isAllowMoveTag is false. It should also check that show leaves the view VISIBLE after a confirm has set it to GONE.

@@ -4,7 +4,8 @@
  * the inner class. The user selects exactly two panels, and then tapping a tag in one of them
  * moves it to the other. The confirm button hides this view and returns the same model, whose
  * lists now hold the moved filters. Nothing responds to taps until init installs the lists and
- * listeners.
+ * listeners. Each call to init, or to show, which also makes the view visible again after
+ * confirm has hidden it, starts with no panels selected.
  */
 package com.pelnerex.smartword.base.module.devfeature.fileviewer.exchangetagpanel;
 
@@ -62,7 +63,19 @@
         ButterKnife.bind(rootView);
     }
 
+    /**
+     * Loads a model and makes the panel visible again, for example after confirm has hidden it.
+     * The selection starts empty, as it does after init.
+     */
+    public void show(final ExchangeTagModel model, final Callback callback) {
+        init(model, callback);
+        setVisibility(VISIBLE);
+    }
+
     public void init(final ExchangeTagModel model, final Callback callback) {
+        // A previous model's selection must not carry over, or isAllowMoveTag could already be
+        // true before the user picks any panel
+        selectedPanels.clear();
         andTagsPanel.init(model.getAndFilters(), new SelectableTagPanelCallback());
         orTagsPanel.init(model.getOrFilters(), new SelectableTagPanelCallback());
         noTagsPanel.init(model.getNoFilters(), new SelectableTagPanelCallback());
